One SysProfile can have several stored accounts: every account added while that profile is current gets its SerialID. Yet the only lookup by SerialID reads just the first matching row, in whatever order the database returns it, and drops the rest. A screen that wants to offer the user a choice of the accounts already stored for the current site profile cannot get them. Account should be able to return all accounts stored for its SerialID, in a stable order by account number, without disturbing how the existing single-row lookups behave.

Today the class reads the table through one private helper, query, which takes a where clause and a single argument. It runs the query with READ_ACCOUNT_PROJECTION, looks only at the first row through moveToFirst, copies that row into its own fields, and sets rid to 0. If there is no row it sets rid to -1 and leaves the fields as they were. Both findByKey and queryBySerialID go through this helper. For findByKey that is exactly right, because AccountNo is the primary key and at most one row can match.

For queryBySerialID it is not enough. SerialID is the SerialID of a SysProfile, and the account-creation path sets it from the current profile before inserting. Nothing in the CREATE TABLE statement makes SerialID unique, so every account created under the same profile shares the value. queryBySerialID therefore answers "is there some account for this profile" and hands back one of them, chosen by row order, since the query passes null for orderBy. There is no way to get all of them, which is what a list of saved accounts for the current site would need.

The cause is purely that query copies one row into this object, since the object can only hold one account. So listing must produce new Account objects, one per row, and must not try to reuse this instance. I will add a public method on Account that takes the LikDBAdapter like the others, queries "SerialID=?" with String.valueOf(getSerialID()), walks the cursor with moveToNext, and builds a List of fresh Account objects. It orders by AccountNo so the result does not depend on how SQLite happens to lay out rows; a chooser list in a stable order is the obvious consumer.

I considered changing queryBySerialID itself, or giving query an orderBy argument so it becomes deterministic. Both change what an existing overridden method returns when several accounts share a SerialID, and the base class contract for queryBySerialID probably expects a single object back with rid set, like the sibling OM classes. Changing which row it picks is a behaviour change nobody asked for. So queryBySerialID stays exactly as it is; I only document on it that it reads the first matching account and point to the listing method for all of them.

The row-copying code is the part worth sharing. Right now the four setter calls and the date parsing with its ParseException fallback live inline inside query. The listing needs the identical mapping, including the rule that an unparsable stored date becomes null rather than failing. I will move that mapping into a private readRow(Cursor) that fills the fields of whichever Account it is called on, and have query call it before setRid(0). Because readRow is private but called on another instance of the same class inside the list method, Java allows it. The comment on READ_ACCOUNT_PROJECTION says its order fixes the cursor indexes 0 to 3 used in query; after the move those indexes are read in readRow, so that comment has to say so.

What rid means for the list needs deciding, because the file header promises callers a convention. Lookups leave 0 for found and -1 for missing. I will keep that convention: after listing, rid on the calling object is 0 when at least one account was found and -1 when none were. The calling object's other fields are left untouched, unlike a query miss where they merely keep their values by accident, and each returned Account has rid 0, as if it had been found by a lookup. The header comment gets a sentence describing this so the rule stays in one place.

An example under the present lines: accounts "u02" and then "u01" are inserted, both with SerialID 7. A caller sets SerialID 7 and calls queryBySerialID; it gets one object, rid 0, holding whichever row SQLite returns first, most likely "u02" since there is no ORDER BY, and "u01" is unreachable. Under the new lines queryBySerialID behaves the same, while the listing returns two objects, "u01" then "u02", each with its password, SerialID 7 and parsed date, and the caller's rid is 0.

A second example: SerialID 9 has no accounts. queryBySerialID today sets rid to -1 and leaves the fields unchanged, and that stays. The listing returns an empty list, never null, and sets rid to -1, so a caller can test either the list size or rid.

Edge cases: a row with a NULL LastModifiedDate goes through the c.isNull(3) branch and yields a null date, and a malformed date yields null through the catch, exactly as lookups already do since it is the same code. A NULL Password or AccountNo column just yields null strings from getString. SerialID is a long and is sent as its decimal text, the same way queryBySerialID already binds it, so the comparison against the INTEGER column behaves identically in both.

Resource handling follows the file's current style: getdb before the query, c.close() then closedb(db) after the loop, no try/finally, because query does it that way and I do not want the two paths to differ. The new code needs java.util.ArrayList and java.util.List, which are the only imports to add; Cursor, SQLiteDatabase and ParseException are already imported.

Nothing callers rely on changes. getAccountByAccountNo, insertAccount, the setters and getters, TABLE_NAME and READ_ACCOUNT_PROJECTION keep their names and results, and query still leaves the same fields and rid for both hit and miss, so the login check that compares a typed password against getAccountByAccountNo's result is unaffected. The stored format is untouched: no column, no date text form, no table definition moves.

A test should pin down that two accounts sharing a SerialID both come back, ordered by AccountNo regardless of insertion order; that an account under another SerialID is excluded; that an unknown SerialID gives an empty list and rid -1 while the caller's AccountNo and Password stay what they were; that a stored NULL date comes back as null; and that getAccountByAccountNo still returns rid 0 with the right password for a stored account and rid -1 for a missing one, proving the readRow extraction kept lookups intact.

@@ -1,7 +1,8 @@
 /*
  * Maps the Account table, one row per AccountNo. A caller sets the key fields, calls a lookup or a
  * write, and reads the outcome from rid. A lookup leaves 0 for found and -1 for missing, and a
- * write leaves a row id or a row count.
+ * write leaves a row id or a row count. Listing the accounts of one SysProfile returns them as new
+ * objects and leaves this object's fields alone; rid is then 0 when any were found and -1 when none.
  */
 package com.torbeno.core.om;
 
@@ -12,7 +13,9 @@
 import com.torbeno.core.LikDBAdapter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 使用者帳號: an account verified by the site server, with the password it logs in with.
@@ -23,7 +26,7 @@
 
 	public static final String TABLE_NAME = "Account";
 	/**
-	 * The column order here fixes the cursor indexes 0 to 3 used in query.
+	 * The column order here fixes the cursor indexes 0 to 3 used in readRow.
 	 */
 	protected static final String[] READ_ACCOUNT_PROJECTION = { "AccountNo", "Password", "SerialID", "LastModifiedDate" };
 
@@ -94,9 +97,35 @@
 		return findByKey(db);
 	}
 
+	/**
+	 * Reads only the first account stored with this SerialID; listBySerialID returns all of them.
+	 */
 	@Override
 	public Account queryBySerialID(LikDBAdapter db) {
 		return query(db, "SerialID=?", String.valueOf(getSerialID()));
+	}
+
+	/**
+	 * 列出同一 SysProfile 的所有帳號: every stored account whose SerialID equals this one's, as new
+	 * objects ordered by AccountNo, each with rid 0. The list is empty, never null, when there are
+	 * none. This object's fields are left as they are; its rid becomes 0 when any account was found
+	 * and -1 when none was.
+	 */
+	public List<Account> listBySerialID(LikDBAdapter db) {
+		List<Account> accounts = new ArrayList<Account>();
+		SQLiteDatabase database = getdb(db);
+		Cursor c = database.query(getTableName(), READ_ACCOUNT_PROJECTION, "SerialID=?",
+				new String[] { String.valueOf(getSerialID()) }, null, null, "AccountNo");
+		while (c.moveToNext()) {
+			Account account = new Account();
+			account.readRow(c);
+			account.setRid(0);
+			accounts.add(account);
+		}
+		c.close();
+		closedb(db);
+		setRid(accounts.isEmpty() ? -1 : 0);
+		return accounts;
 	}
 
 	private Account query(LikDBAdapter db, String where, String arg) {
@@ -104,21 +133,28 @@
 		Cursor c = database.query(getTableName(), READ_ACCOUNT_PROJECTION, where, new String[] { arg }, null, null, null);
 		// Only the first row is read; on a miss the fields keep their previous values.
 		if (c.moveToFirst()) {
-			setAccountNo(c.getString(0));
-			setPassword(c.getString(1));
-			setSerialID(c.getLong(2));
-			try {
-				// A stored date that fails to parse is read as null instead of failing the lookup.
-				setLastModifiedDate(c.isNull(3) ? null : sdf.parse(c.getString(3)));
-			} catch (ParseException e) {
-				setLastModifiedDate(null);
-			}
+			readRow(c);
 			setRid(0);
 		} else
 			setRid(-1);
 		c.close();
 		closedb(db);
 		return this;
+	}
+
+	/**
+	 * Copies the cursor's current row, read with READ_ACCOUNT_PROJECTION, into this object's fields.
+	 */
+	private void readRow(Cursor c) {
+		setAccountNo(c.getString(0));
+		setPassword(c.getString(1));
+		setSerialID(c.getLong(2));
+		try {
+			// A stored date that fails to parse is read as null instead of failing the lookup.
+			setLastModifiedDate(c.isNull(3) ? null : sdf.parse(c.getString(3)));
+		} catch (ParseException e) {
+			setLastModifiedDate(null);
+		}
 	}
 
 	public String getAccountNo() { return accountNo; }
